Re-running the categories sync cannot refresh categories that are already stored. Inserting the server's list creates each model one by one, so any category whose id is already in the table fails, gets logged, and keeps its old values. A renamed category therefore never changes on the device unless the whole table is cleared first. Callers should be able to ask for existing rows to be overwritten with the incoming data, and new ones still created. The current insert-only behaviour must stay the default, so existing callers see no difference.

Today insertAll fetches the CategoriaNovedad dao once and loops over the list. It calls dao.create on each model inside its own try block and sets the result to true when a create reports exactly one changed row. A failing create is caught, logged under database_error, and the loop moves on. The outer try only guards fetching the dao. The header comment sums this up as row-by-row inserts plus a full table clear.

The gap shows when the same category arrives a second time. The table is keyed by an Integer id, since getForId uses queryForId with an int. The ids almost certainly come from the server, because the detail screen looks a category up by the novedad's getCategoriaNovedadId. So create on a model whose id already exists should fail on the primary key. That failure is swallowed as one "bad row". The stored row keeps its old nombre, and insertAll may even return false if nothing in the batch was new. The only way to refresh is deleteAll followed by insertAll. Between those two calls the table is empty, so hasElements reports false and getAll returns an empty list.

What I want is an option on the insert itself: when asked, a model whose id is already stored replaces that row, and a model that is not stored is created as now. The dao already offers createOrUpdate for exactly this. It looks the model up by id, then updates or creates, and returns a Dao.CreateOrUpdateStatus whose getNumLinesChanged says how many rows were touched. ORMLite is already a dependency here, so that needs nothing new beyond importing the nested status class.

I keep the existing two-argument insertAll with the same signature and make it delegate with replaceExisting set to false. The sync service calls insertAll(helper, categorias) and uses the boolean as "did anything get inserted". The test bootstrap seeds the table the same way. Both keep exactly the behaviour they have now: plain create per model, failures logged and skipped, true as soon as one create changes one row. The new overload takes a boolean after the list. Nothing else in the class changes, and the reads, hasElements and deleteAll are untouched.

I considered two other shapes. One is a separate replaceAll that clears the table and re-inserts everything. That keeps the empty-table window unless it also adds transaction handling, and it drops categories that the server simply omitted from a partial response. The other is to switch insertAll itself to createOrUpdate. That silently changes what existing callers get: a resync would start reporting true for pure updates, and a caller that reads the boolean as "something new arrived" would be misled. An explicit flag keeps the default honest and puts the choice with the caller.

Inside the loop the change is small. The per-model try stays, so one bad model still does not stop the rest. Changes is computed either from dao.create or from the status returned by dao.createOrUpdate. The existing check of changes against 1 then sets the result in both modes. In replace mode that means the result is true as soon as any model was created or updated. I state that in the javadoc, which replaces the old one that only talked about creates.

Edge cases. A model with no usable id goes down the create branch inside createOrUpdate, which matches today's create. An update that finds nothing to change still reports the row it wrote, so the result is true. If CategoriaNovedad used a generated id instead of a server-assigned one, create would never collide in the first place. This probably does not apply given how ids are looked up, but it still has to be checked on the model before callers start relying on replacement. An empty list returns false in both modes, as before. A null list still fails in the loop exactly as today.

Example: the table holds id 3 with nombre "Promos", and the list holds id 3 "Ofertas" and id 7 "Nuevos". With the two-argument call, or with replaceExisting false, the create for id 3 throws and is logged, id 7 is created, and the result is true. Row 3 still reads "Promos". With replaceExisting true, createOrUpdate updates row 3 to "Ofertas" with one changed line and creates row 7. The result is true, and getAll then returns "Nuevos" then "Ofertas", sorted ascending by nombre.

Second example: the list holds only id 3 "Ofertas" while "Promos" is stored. The current code returns false and nothing changes. The new call with replaceExisting true returns true, and getForId(helper, 3) yields a category named "Ofertas".

Tests should pin down both modes against a seeded table. With false, an existing id keeps its old nombre, and a batch of only existing ids returns false. With true, the existing row takes the new nombre, new ids are created, the row count equals the number of distinct ids, and the result is true. The current seeding helper and the count assertions of 2 continue to hold because they go through the unchanged two-argument path. I also update the header comment so it mentions the optional replacement of rows whose id already exists.

@@ -2,13 +2,15 @@
  * Static helpers for the CategoriaNovedad table, each fetching the Dao from the given
  * DatabaseHelper per call. SQLException is logged under database_error and a fallback value is
  * returned instead of being thrown. Reads go by id or over the whole table sorted by nombre, and
- * writes are row-by-row inserts and a full table clear.
+ * writes are row-by-row inserts (optionally replacing rows whose id is already stored) and a full
+ * table clear.
  */
 package com.welrevex.icatalog.database.dao;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
@@ -68,17 +70,35 @@
 	}
 	
 	/**
-	 * Each model is inserted under its own try, so one bad row does not stop the rest; the result
-	 * is true as soon as any create reports one changed row.
+	 * Same as insertAll with replaceExisting false: every model is created, and a model that
+	 * cannot be created (such as one whose id is already stored) is logged and skipped, leaving
+	 * the stored row with its old values.
 	 */
 	public static boolean insertAll(DatabaseHelper databaseHelper, List<CategoriaNovedad> list){
+		return insertAll(databaseHelper, list, false);
+	}
+	
+	/**
+	 * Each model is written under its own try, so one bad row does not stop the rest.
+	 * With replaceExisting false every model is created and the result is true as soon as any
+	 * create reports one changed row. With replaceExisting true a model whose id is already
+	 * stored overwrites that row instead of failing, a model not yet stored is created, and the
+	 * result is true as soon as any model is created or updated.
+	 */
+	public static boolean insertAll(DatabaseHelper databaseHelper, List<CategoriaNovedad> list, boolean replaceExisting){
 		Dao<CategoriaNovedad, Integer> dao;
 		boolean result = false;
 		try {
 			dao = databaseHelper.getCategoriaNovedadDao();
 			for(CategoriaNovedad model : list){
 				try{
-					int changes = dao.create(model);
+					int changes;
+					if(replaceExisting){
+						CreateOrUpdateStatus status = dao.createOrUpdate(model);
+						changes = status.getNumLinesChanged();
+					} else {
+						changes = dao.create(model);
+					}
 					if(changes==1)
 						result = true;    		           
 		        } catch(SQLException e){
